Sign-in replies carry the access and refresh tokens, but nothing here turns them into an Authorization header value. Every place that makes an authenticated call has to join the "Bearer" prefix and the token itself. That invites missing spaces and requests that carry a bare "Bearer " when the token is empty. The reply, and code holding only a stored token, should both be able to get a ready header value.

Today the class is a plain holder. The constructor checks that the seen mask has all three bits of 7, then stores accessToken, refreshToken and user. The serializer reads and writes them under access_token, refresh_token and user. That is all the reply offers. The tokens are handed on as raw strings, and the session code passes them to a token store through saveTokens. Any request that needs them has to build the header text itself. The scheme word and the separating space end up written wherever a request is made, and nothing stops an empty token from producing a header that is just the prefix.

I want the header built in one place. The instance gets authorizationHeader(), which uses accessToken, and refreshAuthorizationHeader(), which uses refreshToken for a refresh call that presents the refresh token the same way. The actual building lives in the Companion as authorizationHeader(String token), next to a TOKEN_TYPE constant. That way code that only has a token restored from storage can use the same rule without rebuilding an AuthResponse. Forcing such callers through the constructor would mean inventing a user and a mask of 7 just to format a string. A static helper on some unrelated class would separate the header format from the reply that defines the token fields.

The Companion method rejects a null or empty token with an IllegalArgumentException. The instance methods can still hit that, because the mask check makes all three fields required but does not stop a token from being empty. A stored token can be missing or empty, though, and failing early is better than sending "Bearer " with nothing after it. I do not trim or otherwise change the token; it is passed through exactly as received. The serializer, the descriptor names, equals, hashCode and toString stay as they are. The new methods are plain calls that the serializer never touches, so nothing read or written on the wire changes. The existing Companion.serializer() stays as it is.

For example, with accessToken "abc" and refreshToken "xyz", there is no header helper today and each caller joins the strings by hand. Under the new lines, authorizationHeader() gives "Bearer abc" and refreshAuthorizationHeader() gives "Bearer xyz". Companion.authorizationHeader("") throws IllegalArgumentException with the message "token is empty" instead of returning "Bearer ".

A test should pin down the exact output for a normal token, including the single space. It should check that the refresh variant uses refreshToken and not accessToken, and that null and empty tokens are rejected by the Companion method. It is also worth a round trip through $serializer to confirm the encoded form still has only the three keys. Callers that build the header by hand can move over gradually, since nothing existing changes.

@@ -49,6 +49,21 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.user = user;
+    }
+
+    /**
+     * Value for the Authorization header of an authenticated request, built from accessToken.
+     * Example: accessToken "abc" gives "Bearer abc".
+     */
+    public final String authorizationHeader() {
+        return Companion.authorizationHeader(this.accessToken);
+    }
+
+    /**
+     * Value for the Authorization header of a token refresh request, built from refreshToken.
+     */
+    public final String refreshAuthorizationHeader() {
+        return Companion.authorizationHeader(this.refreshToken);
     }
 
     @Override
@@ -182,8 +197,22 @@
     }
 
     public static final class Companion {
+        public static final String TOKEN_TYPE = "Bearer";
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the Authorization header value for a token kept apart from an AuthResponse, such
+         * as one restored from storage. An empty token is refused, since the prefix alone is not
+         * a usable credential.
+         */
+        public final String authorizationHeader(String token) {
+            if (token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("token is empty");
+            }
+            return TOKEN_TYPE + " " + token;
+        }
     }
 }
